The subtitle editing dialog accepts text of any length. A caller has no way to cap how long a subtitle may be, so a user can type far more than will fit on the video, and a long existing text is shown and returned as it is. Callers need an optional maximum character count when they open the dialog. The field should refuse input beyond it, and incoming text longer than the cap should be shortened to fit with the cursor at its end. Callers that set no limit must keep today's behaviour.

Today the dialog is opened through the static start method, which puts the caller's value under the "edittext" extra and launches the activity for a result. In initData the activity reads that extra and, if it is not empty, puts it in mEditText and places the cursor with mEditText.setSelection(editText.length()). Nothing in this path limits length. The textWatcher is attached but its three callbacks are empty, so nothing reacts to what is typed. When complete is tapped, onViewClicked returns whatever is in the field, trimmed, under the same key. A subtitle of any length goes in and comes out.

The gap is that the caller has no say. The dialog exists to edit a line of subtitle text that ends up drawn over a video, and some callers will want to keep that line short. The only channel from the caller into this activity is the launch intent, so the limit has to travel there as a second extra, next to "edittext".

I will put the extra key in a private constant, EXTRA_MAX_LENGTH, because only this class writes and reads it. I will add a public constant, NO_MAX_LENGTH, with the value 0, so a caller can say "no limit" by name instead of by a bare number. start keeps its three-argument signature and now delegates to a new four-argument overload with NO_MAX_LENGTH. The call start(activity, presenter.getPhotoName(), 102) from the camera screen therefore compiles and behaves as before. The four-argument start builds the same intent, adds the limit, and keeps the startActivityForResult call and the slide-in transition that already follow it.

On the receiving side, the obvious approach would be to use the textWatcher, which is already wired up, and cut the text in afterTextChanged. I prefer not to. Changing the Editable inside its own afterTextChanged triggers the watcher again, moves the cursor, and lets the over-long text flash before it is cut. InputFilter.LengthFilter is the platform's tool for this. It rejects characters beyond the cap before they reach the Editable, so the field never holds more than the limit. I will leave the textWatcher as it is.

A small private helper, applyMaxLength, installs the filter. setFilters replaces every filter the field already has, and the layout may declare some, for example a maxLength attribute or an input restriction. So the helper copies the current array from getFilters() into one that is one slot longer and puts the LengthFilter in the last slot. If the layout already sets a stricter maxLength, both filters run and the stricter one wins, which is the sensible outcome. A limit of zero or below returns early. That matters because a LengthFilter of 0 would block all typing, and any value at or below NO_MAX_LENGTH clearly means "unlimited", not "nothing allowed".

Order inside initData matters. TextView runs its filters on setText as well as on typing, so if the filter is in place before mEditText.setText(editText), a longer incoming value is cut to the limit with no extra code. If it were installed afterwards, the full value would stay in the field and only later typing would be capped. So applyMaxLength runs right after the extra is read and before the empty check. It runs even when there is no initial text, because the cap must also hold for text the user types into an empty field.

Installing the filter first exposes a latent problem in the current cursor call. setSelection(editText.length()) uses the length of the extra, not of what the field holds. Once the field can hold less than the extra, that index can point past the end of the text, and setSelection would throw IndexOutOfBoundsException. The cursor therefore has to come from mEditText.getText().length(), the length the field actually kept. Without a limit the two lengths are equal, so the old case is unchanged. I will also update the comment above that block so it says the cursor lands after the last character the field kept.

Here is an example. A caller passes "Hello subtitle world", 20 characters, with a limit of 10. Today the field shows all 20 characters with the cursor at index 20, and completing returns the whole string. With the change, the filter keeps "Hello subt", the cursor goes to index 10, and further typing is ignored. Completing returns "Hello subt". Had I kept setSelection(editText.length()), the call would ask for index 20 in a 10-character field and crash. In a second example, the camera screen passes a photo name with no limit. applyMaxLength receives 0 and returns early, the filter array is untouched, and the name appears in full with the cursor at its end, exactly as now.

The limit counts raw characters, including leading and trailing spaces, because the filter sees the text as typed. The trim in onViewClicked still runs afterwards, so the returned string can be shorter than the limit but never longer. I will leave onViewClicked alone: the result key, the RESULT_OK code and the trimming all stay as they are. A null "edittext" extra still leaves the field empty, because TextUtils.isEmpty covers null. A missing limit extra reads as NO_MAX_LENGTH through the getIntExtra default, so an intent built elsewhere without the new key also means no limit.

Some comments need updating. The header comment says start passes only the existing text. It should also say that start can pass an optional limit, that longer text is cut, and that the cursor goes to the end of what was kept. The javadoc on the three-argument start should say it applies no limit. The new overload gets its own javadoc describing the cut and what zero or a negative value means. The keyboard-lift listener and its comments do not involve length, so they stay as they are.

Only one import is needed, android.text.InputFilter, placed alphabetically between Editable and TextUtils. System.arraycopy is standard library and needs no import. Nothing is renamed. The ButterKnife binding still targets the same mEditText field and onViewClicked method, so the generated binding class is unaffected.

A test should check that a limit of 10 with a 20-character extra leaves 10 characters and puts the cursor at 10 without throwing. It should check that typing at the limit adds nothing, and that a limit of 0 or -1 accepts arbitrarily long text. It should check that a filter declared in the layout is still present after applyMaxLength runs. Finally, it should check that the three-argument start produces an intent whose limit reads back as NO_MAX_LENGTH, and that completing returns the trimmed, capped text under "edittext" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for editing subtitle text. start passes the existing text in the
- * "edittext" extra. initData puts that text in the field with the cursor at the end and opens the
- * keyboard. Tapping complete returns the trimmed text under the same key with RESULT_OK. A global
+ * "edittext" extra and, optionally, a maximum number of characters the field accepts. initData
+ * puts that text in the field, cut to the limit if there is one, with the cursor at the end of
+ * what was kept, and opens the keyboard. Tapping complete returns the trimmed text under the same
+ * key with RESULT_OK. A global
  * layout listener on the decor view compares the visible frame with its first measured height and
  * raises the root layout above the keyboard.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
 
 public class SubtitlePromptDialogActivity extends BaseActivity<SubtitlePromptDialogPresenter> implements SubtitlePromptDialogContract.View {
     private static final String TAG = "SubtitlePromptDialogActivity";
+    /** Intent extra holding the optional maximum number of characters the field accepts. */
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Limit value meaning the field accepts text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.root_layout)
     LinearLayout rootView;
@@ -125,17 +132,36 @@
 
         Intent intent = getIntent();
         String editText = intent.getStringExtra("edittext");
+        // The limit is applied before the text is set, because setText runs the field's filters,
+        // so a longer incoming text is cut down to the limit as well.
+        applyMaxLength(intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH));
         // A missing or empty extra leaves the field empty; otherwise the cursor is placed after
-        // the last character.
+        // the last character the field kept, which may be fewer than the extra held.
         if (!TextUtils.isEmpty(editText)) {
             mEditText.setText(editText);
-            mEditText.setSelection(editText.length());
+            mEditText.setSelection(mEditText.getText().length());
         }
         mEditText.addTextChangedListener(textWatcher);
         // The keyboard-lift listener is registered before the keyboard is requested, so the first
         // layout pass records the height without the keyboard.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         KeyboardUtils.showKeyboard(mEditText);
+    }
+
+    /**
+     * Adds a length filter to the field when maxLength is positive; zero or a negative value
+     * leaves the field unlimited. Filters already on the field, such as one from the layout, are
+     * kept.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
     }
 
     @OnClick({R.id.tv_complete_txt})
@@ -157,12 +183,22 @@
     }
 
     /**
-     * Launches the dialog for a result with a slide-from-bottom animation. The caller reads the
-     * edited text under "edittext" for the given requestCode.
+     * Launches the dialog for a result with a slide-from-bottom animation and no length limit.
+     * The caller reads the edited text under "edittext" for the given requestCode.
      */
     public static void start(Activity activity, String value, int requestCode) {
+        start(activity, value, requestCode, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Launches the dialog like the three-argument start, but the field accepts at most maxLength
+     * characters. A longer value is shown cut to maxLength, and zero or a negative value means
+     * no limit. The caller reads the edited text under "edittext" for the given requestCode.
+     */
+    public static void start(Activity activity, String value, int requestCode, int maxLength) {
         Intent intent = new Intent(activity, SubtitlePromptDialogActivity.class);
         intent.putExtra("edittext", value);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
